The promo interstitial is drawn as a single plain text view: the title and description are glued together with a line break and shown at the default size in the top-left corner. Nothing sets the title apart from the description. If either part is missing, the literal word "null" appears on the ad. The screen should show the title prominently and the description beneath it, both centred with some margin, and any part the banner lacks should simply be left out. Tapping anywhere should still open the link and close the ad as it does now.

Today `setupPromoView` creates one `TextView` and passes it `banner.getTitle() + "\n" + banner.getDescription()`. It adds the view to the container at match-parent size, sets the click listener on it and sends the "playbackStarted" stats. Because it uses string concatenation, a null part turns into the four characters "null". A banner with title "Sale" and no description therefore shows "Sale" with "null" below it. One with neither part shows "null\nnull". The view sets no size, weight, gravity or padding, so both parts come out in the same default style pressed into the top-left corner of a full-screen ad. That is the visible weakness. For a full-screen promo, it is also the whole of what this engine does.

I want to replace the single text view with a vertical `LinearLayout` that fills the container, centres its children and has a uniform padding. Into it go a title view, bold at a larger size, and a description view at a smaller size. The layout, not a text view, becomes the click target. It still fills the container, so a tap anywhere behaves exactly as before: `ClickHandler.handleClick`, then the listener's `onClick`, then `dismiss()`. The listener body and the stats call stay untouched. Only the object they hang off changes, and the stats call still runs once per setup as its comment says.

I considered keeping one `TextView` and styling its parts with spans, or just guarding the concatenation against null. A null guard fixes the "null" text but does nothing about hierarchy or placement. Spans would mean building a styled string and still having no real control over the spacing between the parts. Two separate views make it trivial to drop a part that is absent and to give each part its own size. Adding a child, or not adding it, reads more plainly than editing a string. The layout classes are all platform classes, so nothing new comes in beyond imports of `Context`, `Typeface`, `TextUtils`, `TypedValue`, `Gravity` and `LinearLayout`.

Sizes are given in scaled pixels through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so they follow the user's font setting. The padding is given in dp and converted once with `TypedValue.applyDimension` against the context's display metrics. I keep the three numbers as private static final constants next to the `banner` field, so they sit in one place rather than as bare literals in the method. A small private static helper builds a text view with its text, size, horizontal centring and match-parent-width layout params. The title and description paths then differ only in the text size, the bold typeface and in top padding.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. A blank part is then never given a view at all, where today it would have been an empty line or the word "null". I assume `getTitle()` and `getDescription()` return `String`, which is probably so given how they are concatenated today. The description gets top padding only when a title view is already in the layout, checked through `getChildCount()`, so a description-only banner is not pushed down by a gap above nothing.

With both parts missing, the layout is empty but still fills the container and still carries the click listener. The ad stays tappable and closable the same way as now, just without text. I think that is better than printing "null" twice. Playback stats are still sent, because the banner was still shown.

Two examples. Title "Sale" and description "Ends today": today one default-size view at the top-left reads Sale, then Ends today on the next line. Afterwards "Sale" is bold at 24sp, centred, with "Ends today" at 16sp centred 16dp below it, the pair in the middle of the screen. Title "Sale" and description null: today "Sale" over "null". Afterwards only the bold "Sale" appears, centred.

The file header comment says a text view holding the title and description fills the container. It has to describe the new layout and the rule that missing parts are left out. The comment inside the method about the "Sale" / "Ends today" example goes away with the concatenation. A new comment there states why each part gets its own view. The class-level line comment and the comment in `onDialogCreate` about the promo view sitting on top of the base setup stay true as written. The factory `createPromoEngine` and its signature are unchanged, so the base engine keeps calling it as before.

A test on a host or device should pin down several things: the child count of the promo layout for each combination of present and missing parts, the text of each child, and that no child ever reads "null". It should check that the title child is bold and that the description has top padding only when a title precedes it. It should also check that a click on the layout still reaches `ClickHandler`, the listener and `dismiss` in that order.

@@ -1,17 +1,24 @@
 /*
  * Builds the full-screen view of a promo interstitial, whether it is shown in a dialog or in an
- * activity. After the base engine has set up the container, a text view holding the banner's title
- * and description fills it. A tap hands the banner to the shared ClickHandler, tells the ad's
+ * activity. After the base engine has set up the container, a centred layout fills it with the
+ * banner's title in bold above its description; a part the banner lacks is left out rather than
+ * shown as "null". A tap anywhere on the layout hands the banner to the shared ClickHandler, tells the ad's
  * listener and dismisses the ad. Each time the view is set up, the banner's "playbackStarted"
  * stats are sent.
  */
 package com.my.target.core.engines;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.my.target.AdSettings;
@@ -24,6 +31,10 @@
 
 // Shows a promo banner's title and description; a tap follows its link, the back key closes it.
 public final class InterstitialAdPromoEngine extends InterstitialAdEngine {
+
+    private static final float TITLE_TEXT_SIZE_SP = 24;
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 16;
+    private static final float PADDING_DP = 16;
 
     @NonNull
     private final InterstitialPromoBanner banner;
@@ -56,10 +67,28 @@
     }
 
     private void setupPromoView(@NonNull ViewGroup container) {
-        TextView promoView = new TextView(container.getContext());
-        // Title and description go on two lines; for example "Sale" and "Ends today" show as Sale
-        // with Ends today below it.
-        promoView.setText(banner.getTitle() + "\n" + banner.getDescription());
+        Context context = container.getContext();
+        LinearLayout promoView = new LinearLayout(context);
+        promoView.setOrientation(LinearLayout.VERTICAL);
+        promoView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, context.getResources().getDisplayMetrics());
+        promoView.setPadding(padding, padding, padding, padding);
+        // Title and description each get their own view and size; a missing or empty part gets
+        // no view at all instead of showing up as "null".
+        String title = banner.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createTextView(context, title, TITLE_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            promoView.addView(titleView);
+        }
+        String description = banner.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            TextView descriptionView = createTextView(context, description, DESCRIPTION_TEXT_SIZE_SP);
+            if (promoView.getChildCount() > 0) {
+                descriptionView.setPadding(0, padding, 0, 0);
+            }
+            promoView.addView(descriptionView);
+        }
         container.addView(promoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         promoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +106,14 @@
         // Sent once per dialog or activity creation, because it runs on every setup.
         StatSender.send(banner.getStatHolder().getStats("playbackStarted"), container.getContext());
     }
+
+    @NonNull
+    private static TextView createTextView(@NonNull Context context, @NonNull String text, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
